Registry fails with bare, context-free exceptions. After `clears()`, `lookup` and `store` die with a plain NullPointerException from the dropped table, and nothing says the registry was cleared or that `cinitclone()` has to run first. If `Scene.entries` holds a null or a non-`Entry` object, the constructor fails without saying which index was at fault. If `Static.regClass` fails during class initialisation, nothing says which class id caused it.

These failures should say what went wrong in the registry's own terms. A cleared table should be reported as a state problem (IllegalStateException), and the doc comment on `clears()` should be corrected.

Registry keeps its backing `ObjectTable` in a private static field, `impl`. `cinitclone()` creates it, and the static initializer calls `cinitclone()` once. `clears()` sets it back to null. The doc comment on `clears()` says openly that `lookup` and `store` then throw NullPointerException until `cinitclone` runs again. That is accurate, but it is a poor contract. The exception comes from `impl.get(...)` or `impl.put(...)`, has no message, and looks exactly like a bug inside the table code. Whoever reads the stack trace has to know that `clears()` ran earlier and that `cinitclone()` is the remedy.

The fix I want is one private accessor for the table. It returns `impl` when it is set. When it is null, it throws IllegalStateException, naming the operation, the key involved and the remedy. IllegalStateException is the right type: the arguments are fine, and the registry is simply in the wrong phase. I considered keeping NullPointerException and only adding a message, because that leaves the exception type alone. But a null-pointer type for "you called this after clearing" keeps telling readers the wrong story. The change of type is the point of the task, so the comment on `clears()` changes to match.

I pass the operation name and the key as separate arguments rather than building the message string up front. `lookup` is probably called often, and concatenating a string on every successful call just to have it ready for the failure case would be wasteful. With the key passed as a short, the string is built only on the throwing path.

For `store`, the key is read from `handle.key` before the accessor runs. A null handle therefore still fails where it fails today. I am not adding a separate null-handle guard. That would be a different concern from the cleared-table state this task is about.

Take `lookup((short) 5)` after `clears()` as an example. Today it is a NullPointerException with no message, thrown from the `impl.get` line. After the change it is an IllegalStateException reading "Registry.lookup(5): table is cleared; call cinitclone() first". Before `clears()`, or after a fresh `cinitclone()`, the accessor simply returns the table. `lookup` then returns whatever the table holds for that key, including null for a missing key, exactly as now.

The constructor has a quieter weakness. It walks `Scene.entries` and casts each element with `(Entry) Scene.entries.elementAt(i)`. A null element gets through the cast and then fails on `e.kind` with an anonymous NullPointerException. A foreign object fails the cast with the JVM's generic ClassCastException, which names the classes but not the collection or the position.

I keep both exception types, since code constructing registries may expect them, and give each a message that names `Scene.entries` and the index. For a String at index 2, today's failure is a ClassCastException about String and Entry at the cast line. The new one reads "Registry: Scene.entries[2] is java.lang.String, expected app.core.Entry" (probably that package name, since Entry is used without an import). A null at index 0 now reads "Registry: Scene.entries[0] is null".

One subtlety stays as it is. `last` may already have been updated by earlier entries in the loop before the bad element is reached, just as today. I am not making the loop transactional, because that would change behaviour beyond error reporting.

The static initializer calls `Static.regClass` three times before `cinitclone()`. If one of those calls throws a RuntimeException, the class fails to initialise with an ExceptionInInitializerError wrapping the raw exception. Nothing says whether id 1, 6 or 21 was being registered. I route the three calls through a small private helper that catches RuntimeException and rethrows an IllegalStateException carrying the id, with the original as its cause. Class initialisation still fails with an ExceptionInInitializerError as before. Only its cause now names the id, for example "Registry: registering class 6 failed", with the underlying exception one level down. Errors other than RuntimeException pass through untouched. The order of the calls, and the fact that `cinitclone()` runs last, stay the same.

Callers elsewhere go through `Registry.current()` and compare groups, and none of that touches these paths. The public names `lookup`, `store`, `cinitclone` and `clears` keep their signatures, and nothing they return on the success path changes.

A test should pin down several things:
- After `clears()`, both `lookup` and `store` throw IllegalStateException whose message contains the operation name and the key.
- After a fresh `cinitclone()`, a stored handle is found again by `lookup`.
- Constructing a registry subclass while `Scene.entries` holds a non-Entry object yields a ClassCastException mentioning the index.
- A null element yields a NullPointerException mentioning the index.
- A scene with only valid entries still leaves `last` pointing at the final kind-202 entry.

@@ -17,10 +17,20 @@
 
     static {
         // Runs before the codec exists.
-        Static.regClass(1);
-        Static.regClass(6);
-        Static.regClass(21);
+        registerClass(1);
+        registerClass(6);
+        registerClass(21);
         cinitclone();
+    }
+
+    // Registers one class id with Static; a failure is rethrown with the id that caused it, so the
+    // resulting ExceptionInInitializerError says which registration broke.
+    private static void registerClass(int id) {
+        try {
+            Static.regClass(id);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Registry: registering class " + id + " failed", ex);
+        }
     }
 
     // Creates the backing table and the four nodes; also called by the static initializer.
@@ -39,7 +49,15 @@
 
         // remember the last entry of kind 202
         for (int i = 0; i < Scene.entries.size(); i++) {
-            Entry e = (Entry) Scene.entries.elementAt(i);
+            Object o = Scene.entries.elementAt(i);
+            if (o == null) {
+                throw new NullPointerException("Registry: Scene.entries[" + i + "] is null");
+            }
+            if (!(o instanceof Entry)) {
+                throw new ClassCastException("Registry: Scene.entries[" + i + "] is "
+                        + o.getClass().getName() + ", expected " + Entry.class.getName());
+            }
+            Entry e = (Entry) o;
             // Later matches overwrite earlier ones; if none match, last keeps its previous value
             // until clears().
             if (e.kind == 202) {
@@ -69,18 +87,30 @@
     }
 
     public static Handle lookup(short key) {
-        return (Handle) impl.get(Short.valueOf(key));
+        return (Handle) table("lookup", key).get(Short.valueOf(key));
     }
 
     public static void store(final Handle handle) {
-        impl.put(Short.valueOf(handle.key), handle);
+        short key = handle.key;
+        table("store", key).put(Short.valueOf(key), handle);
+    }
+
+    // The backing table, or an IllegalStateException naming the operation and key when clears()
+    // has dropped it and cinitclone() has not run since.
+    private static ObjectTable table(String op, short key) {
+        ObjectTable t = impl;
+        if (t == null) {
+            throw new IllegalStateException("Registry." + op + "(" + key
+                    + "): table is cleared; call cinitclone() first");
+        }
+        return t;
     }
 
 	abstract public void run();
 	abstract public void run(Source s);
 
     /**
-     * After this, lookup and store throw NullPointerException, and the four nodes are null, until
+     * After this, lookup and store throw IllegalStateException, and the four nodes are null, until
      * cinitclone runs again.
      */
     public static void clears() {
